Neighbour points arrive with latitude and longitude as plain text, and the bean can only hand that text back. Anyone who wants the points around a position must parse both strings, cope with missing or malformed values, work out distances and sort, all by hand.

Let a neighbour point say whether its position is usable and how many metres it lies from a given position. Let the response give its points within a chosen radius, nearest first, leaving out points that have no usable position. The received list, its order and the existing accessors must stay as they are.

The response is about points near a place, yet the class has no notion of nearness. The getter for the list ends in a bare return of Results, so a caller receives whatever entries were set, in whatever order they were set. Inside ResultsBean both Latitude and Longitude are declared as String, and the comment above them says outright that a caller needing numbers has to parse them and handle null or malformed text. That comment describes a chore handed to every consumer.

The chore is easy to get wrong. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a screen that loops over the entries and parses each one stops at the first bad record unless it guards each of them. Text such as "NaN" or "120.0" in the latitude parses without complaint and then yields a nonsensical position. The bean owns these strings, so it is the natural place to decide once what counts as a usable coordinate.

I want three things from it: a yes or no on whether a point can be placed, a distance from a point to a given position, and a selection of points by radius. The first is hasPosition, for code that only wants to know whether drawing a marker makes sense. The second is distanceTo. The third is resultsWithin on the response itself, because that is the object holding the list. ApiService declares getNeighborPointsNearby as returning a call of NeighborPointBean, so whoever receives the response already holds what it needs.

The obvious alternative is to turn the two fields into double. I reject it, because the string getters and setters are public, and the field types probably steer how the server's JSON is read. A missing value would also silently become 0, which is a real place on the map. Parsing on demand leaves the stored strings untouched and keeps the raw text available to anyone who displays it or sends it on.

Caching the parsed numbers is another option, but then setLatitude and setLongitude would have to refresh them, and the extra fields would join the serialized object unless marked transient. A neighbour list is probably short, so parsing a handful of strings again during a sort costs little. I prefer having no second copy of the truth, and a point whose coordinates are set again simply answers with the new ones on the next call.

One private helper, parseDegrees, carries the rule for usable text. It takes the string and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns NaN for null, for text that does not parse and for anything outside the limit. Written as Math.abs(value) <= limit, the check also turns away a parsed NaN or infinity, since neither satisfies the comparison. Zero stays valid, because nothing here says the server uses it to mean unknown.

NaN is a convenient answer for an unknown distance, because it travels through the arithmetic by itself. If either coordinate is unusable, the sines, the square root, Math.min and Math.asin all yield NaN, and distanceTo needs no branch of its own. Returning -1 instead would be dangerous: a caller testing for a distance at or below some radius would count the unplaceable point as the closest one. With NaN that same test is false, which is the result I want.

For the distance I use the haversine formula with an earth radius of 6371000 metres. Android's own location class could do the job, but it would tie a plain bean to the platform and make it awkward to exercise in an ordinary unit test, while java.lang.Math is enough. The formula stays well behaved over short distances, which is the case that matters for neighbours. The Math.min with 1 keeps rounding from pushing the asin argument just past its domain for points on opposite sides of the globe.

Take an observer at 30.0, 120.0 and three entries in this order: A at "30.01", "120.0", B with an empty latitude, and C at "30.001", "120.0". Today the list getter gives A, B, C, and a caller parsing B gets a NumberFormatException. With the new method a radius of 2000 gives C at about 111 metres, then A at about 1112 metres, and B is absent. A radius of 1000 gives C alone. The getter still returns A, B, C in that order.

The second example is the date line, where naive subtraction of longitudes goes wrong. For a point at "0", "179.9995" and an observer at 0, -179.9995 the raw difference is nearly 360 degrees, which a flat calculation would read as most of the way round the earth. The sine of half that difference is tiny in magnitude and is squared, so distanceTo gives about 111 metres, as it should. No special wrapping code is needed.

The selection must not disturb the received list. Sorting Results in place would reorder what other holders of the same reference see, and would fail on an unmodifiable list, so resultsWithin fills a fresh ArrayList and sorts that. A null Results gives an empty list, so a caller can loop straight away, and null entries are passed over. Collections.sort is stable, so points at equal distance keep their received order. A caller who wants every placeable point sorted can pass Double.POSITIVE_INFINITY as the radius. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Two things deserve a check outside this class. ResultsBean has no serialVersionUID at its head, and the default one is computed partly from public methods, so Java-serialized objects kept on disk across an app update would no longer be readable; these objects probably only travel between screens, but that should be confirmed. The position passed in must also use the same coordinate reference as the server's points, or distances will be off by a constant-looking error. None of the new method names starts with get, which keeps a property-based JSON converter from taking them for data.

A test should pin down the three-entry example at both radii, including that the original list is unchanged afterwards. It should also cover null, empty, non-numeric and out-of-range text, where hasPosition is false and distanceTo is NaN, the limits 90 and 180 themselves, which are accepted, the date line pair, and a null Results. The distances are best compared with a tolerance of about a metre. The comment over the coordinate strings also needs rewording, since a caller no longer has to parse them just to measure or filter.

@@ -1,12 +1,16 @@
 package com.selberen.safehome.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Carries a whole response envelope itself, with status, message, error, page and date fields plus
  * a list of nested point entries, rather than extending BaseBean. Both the outer class and the
  * nested entry implement Serializable so the object graph can be written with Java serialization.
+ * Besides the received list it can select the points around a position, see resultsWithin.
  */
 public class NeighborPointBean implements Serializable{
 
@@ -45,6 +49,32 @@
         return Results;
     }
 
+    /**
+     * Returns the points that lie at most radiusMeters from the given position in degrees, nearest
+     * first and in received order where distances are equal. Points without a usable position are
+     * left out. The list is always a new one, empty when Results is null; Results is not reordered.
+     */
+    public List<ResultsBean> resultsWithin(final double latitude, final double longitude,
+                                           double radiusMeters) {
+        List<ResultsBean> nearby = new ArrayList<>();
+        if (Results == null) {
+            return nearby;
+        }
+        for (ResultsBean point : Results) {
+            if (point != null && point.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(point);
+            }
+        }
+        Collections.sort(nearby, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean first, ResultsBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -79,11 +109,16 @@
      */
     public static class ResultsBean implements Serializable{
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String BodyName;
         private String Guid;
         /**
-         * Latitude and longitude are strings, so a caller needing numbers must parse them and
-         * handle null or malformed text.
+         * Latitude and longitude are strings kept as given, possibly null or malformed.
+         * hasPosition and distanceTo parse them on each call; a caller needing the numbers
+         * themselves must still parse them.
          */
         private String Latitude;
         private String Longitude;
@@ -105,10 +140,32 @@
             return Longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude are both numbers within the range of degrees.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(Latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(Longitude, MAX_LONGITUDE));
+        }
+
         public String getUserName() {
             return UserName;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this point to the given position in
+         * degrees, or NaN when this point has no usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = parseDegrees(Latitude, MAX_LATITUDE);
+            double ownLongitude = parseDegrees(Longitude, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(ownLatitude)) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public void setBodyName(String BodyName) {
             this.BodyName = BodyName;
         }
@@ -128,5 +185,20 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Returns NaN for null, malformed text and values whose magnitude exceeds the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
